The state-of-mind bar bitmap always carries the trigger position marker as soon as the data has a newest sample. Callers who only want the brain states, for instance for a small preview or for data where the trigger is irrelevant, cannot leave it out. Let them request a bar without the marker. Anyone who asks for nothing special must keep getting the marker as today.

Inside the newest-sample branch, build does two drawing jobs in a row. It draws the data bar from newestSampleTime, then computes xTrigger from the trigger's timestamp and passes it to drawTriggerPositionMarker. Nothing stands between the two, so any data that yields a bar also yields a marker. The branch also reads getTrigger().getTriggerTimestamp() every time, which means even a caller with no interest in the trigger has to supply data that carries one.

The builder is already configured through chained calls that return this, so I add one more in the same shape: triggerMarker, taking a boolean. The other calls pass their value on to stateOfMindBarCanvas, but here the decision whether to draw the marker is made in build itself, so the flag belongs in the builder as a field. Pushing it into the canvas class would spread a one-file option over two files and would still leave build reading the trigger. A second build method is the other possibility, but it would not chain like the rest and would scale badly with any further option.

The field starts as true, so a chain that never mentions the marker follows the same path as now. With a width of 400, a recording time of 40, a newest sample at 100 and a trigger at 80, pixelsPerSecond is 10 and xTrigger is 400 minus 200, so the marker goes to 200. That holds under the present lines and under the new ones with the default. With triggerMarker(false) the same data still gets its drawDataBar call with 100, but no xTrigger is computed and drawTriggerPositionMarker is not called.

pixelsPerSecond serves only the marker position, so I move it, along with its comment, into the new condition. The arithmetic is unchanged; it simply runs after the data bar instead of before it. With the marker off, getTrigger is not touched in build either, so data lacking a trigger probably becomes usable for a plain bar, though drawDataBar still has to be checked for reading the trigger on its own. Data without a newest sample never enters the branch, so the option makes no difference there. I leave the position formula alone: a trigger at 50 in the example gives 400 minus 500, so minus 100, exactly as it does today.

The class comment says that a newest sample brings both the data bar and a marker, which stops being true once the marker can be switched off, so it has to mention the exception. A test should pin down three things: the default chain still calls for the marker at 200 for the values above, triggerMarker(false) draws the data bar but no marker, and a later triggerMarker(true) on the same builder brings the marker back for the next build.

@@ -3,7 +3,8 @@
  * StateOfMindBarCanvas, which newInstance creates and the fluent width, height and data calls
  * configure. build reads all three settings, so they must be set first. build fills the bitmap
  * white and draws the background. When the data has a newest sample, it also draws the data bar
- * and a trigger marker, both placed relative to that sample's time.
+ * and, unless triggerMarker(false) was called, a trigger marker, both placed relative to that
+ * sample's time.
  */
 package com.cytevia.galrinix.utils;
 
@@ -16,6 +17,8 @@
 
 public class StateOfMindBarBitmapBuilder {
     private StateOfMindBarCanvas stateOfMindBarCanvas;
+    // The trigger marker is drawn unless the caller turns it off.
+    private boolean triggerMarkerVisible = true;
 
     private StateOfMindBarBitmapBuilder(Context context) {
         stateOfMindBarCanvas = new StateOfMindBarCanvas(context);
@@ -40,6 +43,15 @@
         return this;
     }
 
+    /**
+     * Chooses whether build draws the trigger position marker on top of the data bar. Optional,
+     * the marker is drawn by default. When it is off, build does not read the trigger.
+     */
+    public StateOfMindBarBitmapBuilder triggerMarker(boolean visible) {
+        triggerMarkerVisible = visible;
+        return this;
+    }
+
     public Bitmap build() {
         // Bitmap.createBitmap throws IllegalArgumentException unless both width and height are
         // greater than zero.
@@ -52,17 +64,19 @@
         // With no samples, only the white fill and the background are drawn.
         if(stateOfMindBarCanvas.getGalriNixData().getNewestSample()!=null) {
             double newestSampleTime = stateOfMindBarCanvas.getGalriNixData().getNewestSample().getTimestamp();
-            // The full width stands for the whole recording time. Example: 400 px over 40 gives 10
-            // px per second.
-            double pixelsPerSecond = (double) stateOfMindBarCanvas.getWidth() / stateOfMindBarCanvas.getGalriNixData().getRecordingTotalTime();
 
             // Draw each brain state in the bar.
             stateOfMindBarCanvas.drawDataBar(newestSampleTime, stateOfMindBarCanvasBitmap);
 
             // Draw the trigger position marker.
-            int xTrigger = stateOfMindBarCanvas.getWidth()
-                    - (int) ((newestSampleTime - stateOfMindBarCanvas.getGalriNixData().getTrigger().getTriggerTimestamp()) * pixelsPerSecond);
-            stateOfMindBarCanvas.drawTriggerPositionMarker(xTrigger, stateOfMindBarCanvasBitmap);
+            if(triggerMarkerVisible) {
+                // The full width stands for the whole recording time. Example: 400 px over 40
+                // gives 10 px per second.
+                double pixelsPerSecond = (double) stateOfMindBarCanvas.getWidth() / stateOfMindBarCanvas.getGalriNixData().getRecordingTotalTime();
+                int xTrigger = stateOfMindBarCanvas.getWidth()
+                        - (int) ((newestSampleTime - stateOfMindBarCanvas.getGalriNixData().getTrigger().getTriggerTimestamp()) * pixelsPerSecond);
+                stateOfMindBarCanvas.drawTriggerPositionMarker(xTrigger, stateOfMindBarCanvasBitmap);
+            }
         }
 
         return bitmap;
